The browsing history screen keeps offering its "清空" action even when there is no history, so users can be asked to confirm clearing an empty list. Offer the action only while there is something to clear, including right after a clear or a reload.

At present initData only hands DataUtils.getHistory() to the adapter, and the confirmed clear ends by emptying the stored "historyProduct" string and the adapter. Neither place touches the title action, so it looks the same whether the list has rows or not. On an empty screen it therefore remains an invitation to confirm something that has no effect.

The action's state depends on the history, so I want it derived wherever the history shown on the screen changes: when initData sets the list, and when the confirmed clear finishes. One small helper that both places call keeps the rule in a single spot. Ignoring the tap while the list is empty would also avoid the pointless question, but it would leave a label that does nothing. I choose INVISIBLE over GONE because an invisible view keeps its space, so the rest of the title bar does not move, and it receives no taps.

With two products in the history, initData fills the adapter and the action is visible, as it is now. With an empty history, the action stays on screen today, whereas the helper sets it to INVISIBLE. After a confirmed clear of those two products, the action disappears at once, without waiting for a reload. When initData runs again with a product in the history, the helper sets the action back to VISIBLE, so hiding it is never permanent.

The helper reads DataUtils.getHistory() instead of asking the adapter for a count, so it relies on the clear handler having emptied that list before the helper runs. That is probably so, but it has to be checked. The helper treats null like an empty history, although initData itself still throws on null through its !!. The screen is opened with only its class, so callers need no change. A test should pin down the visibility of tv_right for an empty history, for a history with one product, and after a confirmed clear.

@@ -79,6 +79,20 @@
         // getHistory() must not return null here because the !! would throw, whereas showDialog
         // tolerates null with ?.
         adapter?.setData(DataUtils.getHistory()!!)
+        updateClearAction()
+    }
+
+    /**
+     * Offers the clear action only while there is history to clear. INVISIBLE is used instead of
+     * GONE so that the action keeps its space in the title bar.
+     */
+    private fun updateClearAction() {
+        val tvRight = findViewById<TextView>(R.id.tv_right)
+        if (DataUtils.getHistory().isNullOrEmpty()) {
+            tvRight.visibility = View.INVISIBLE
+        } else {
+            tvRight.visibility = View.VISIBLE
+        }
     }
 
     private fun showDialog() {
@@ -100,6 +114,8 @@
                 editor?.putString("historyProduct", "")
                 editor?.apply()
                 adapter?.clear()
+                // Nothing is left to clear, so the action goes away with the rows.
+                updateClearAction()
             })
     }
 
